A creation's images arrive as one comma-separated string, and the model hands that string back untouched, so every screen that shows images has to split it itself. That repeats the same parsing in several places and invites mistakes. A naive split of an empty value yields one empty path, and stray spaces or a trailing comma yield blank or padded entries. I want the model to give the image paths as a clean list and to take a list back, without changing the raw value the server sends or anything already stored. Existing raw access must keep working.

The model keeps the images of a creation in one String field, pic, documented only as comma-separated image paths. Its only accessors are getPic and setPic, which return and store that text exactly as it is. The header comment says as much: accessors read or write one field each and never convert, so the comma list in pic stays raw text for callers to split. The program does use it that way, since a user screen checks getPic for null before going on to use it. The parsing is pushed out to every place that shows images.

That is the gap I want to close. The rule for turning pic into paths belongs to the model, because the model is the one that documents the format. Spreading it means each caller decides again how to handle blanks, spaces and empty values, and they can drift apart. A naive split(",") on an empty pic returns one element, the empty string. That is a broken image path, not zero images.

I add read and write helpers next to the existing pair and leave getPic and setPic exactly as they are. The server sends pic as text and the object is Serializable. Changing the field's type, or what getPic returns, would change what is written and break the callers that read the raw string. New methods add behaviour without touching the stored form. They add no instance field, so the serialized layout of the class does not move. The only new member that is not a method is a static constant for the separator, and static fields are not serialized.

The read helper, getPicList, returns a fresh ArrayList. A null pic gives an empty list. Otherwise it splits on the separator, trims each part and keeps only non-empty paths. I return a copy rather than a view, and the javadoc says that changing the list does not change pic. Callers who want to write go through the setter, which keeps one clear path to the field. I also give getPicCount, the size of that list. Counting images is the next thing a screen does after deciding whether to show any, and it should agree with the list rather than with a second split.

Two examples show the difference. With pic set to " a.jpg , ,b.jpg," a plain split(",") gives " a.jpg ", " " and "b.jpg", because split drops only the trailing empty string. That is three entries, two of them padded or blank. getPicList gives a.jpg and b.jpg, and getPicCount gives 2. With pic set to "", a plain split gives a single empty string. getPicList gives an empty list and getPicCount gives 0. For a well-formed "a.jpg,b.jpg" both ways agree on a.jpg and b.jpg.

The write helper, setPicList, joins a list back into pic with commas. It trims each entry and skips null or blank ones, so it cleans input the same way the reader cleans output. The main question is what an empty result should store. I choose null, not the empty string. Callers already treat a null getPic as "no images". If an empty list stored "", that null check would pass and a naive split would bring back the single empty path. A null list also stores null.

The other edge case is a path that itself holds a comma. Joining it would make a value that splits back into different paths, so the round trip would silently be wrong. I throw IllegalArgumentException naming the offending path rather than storing something the reader cannot give back. The file has no error handling of its own to copy, and a plain unchecked argument exception is the least surprising choice for a caller passing bad data. Since each path is trimmed before the check, surrounding spaces never trigger it.

I considered making getPic itself normalise the text, for example turning "" into null. That would quietly change what existing callers receive, and it goes against the documented rule that the raw accessors never convert. I also considered a helper for playinfo, which is raw JSON. Parsing it would need a JSON library that this class does not import, and it is a separate concern. I leave playinfo as it is and keep its sentence in the header.

The split uses String.split with the separator constant. split takes a regular expression, but a comma has no special meaning there, so it splits exactly on commas. Splitting and joining both use PIC_SEPARATOR, so the two directions cannot disagree about the character.

Two comments become false and need mending. The header claims that callers are left to split pic. It should now say that getPic and setPic still keep the raw text, that list helpers split and join it, and that playinfo stays raw for callers to parse. The javadoc on the pic field should say the value is kept as the server sends it and point to the list helpers. No other comment in the class talks about pic.

Nothing that callers do today changes. getPic and setPic behave as before, the field and its serialized form are unchanged, and no other field or accessor is touched. Screens that split pic themselves keep working, and they can move to the helpers one at a time. The new methods use only ArrayList and List, which the file already imports, plus core String and StringBuilder methods, so no import is needed.

A test should cover both directions and their edges. getPicList on null, on "" and on ",," returns an empty list. " a.jpg , ,b.jpg," gives a.jpg and b.jpg. Changing the returned list leaves getPic unchanged. getPicCount matches the list size in each case. setPicList on null, on an empty list and on a list of only blanks or nulls leaves getPic null. A list of " a.jpg " and "b.jpg" stores "a.jpg,b.jpg". A path such as "a,b.jpg" throws IllegalArgumentException. Finally, for a clean list, setPicList followed by getPicList returns equal contents.

@@ -2,8 +2,9 @@
  * Holds one published creation: its text and author, images and cover, video and audio paths, the
  * played notes, the current user's like, collect and delete flags with their counts, and its
  * comments. It is Serializable, which also needs BBSCommentModel to be, since the comments list is
- * written with it. Accessors read or write one field each and never convert, so the comma list in
- * pic and the JSON in playinfo stay raw text for callers to split or parse.
+ * written with it. Accessors read or write one field each and never convert: getPic and setPic keep
+ * the comma list in pic as raw text, beside list helpers that split and join it, and the JSON in
+ * playinfo stays raw text for callers to parse.
  */
 package com.obrinex.zyy.model;
 
@@ -17,6 +18,11 @@
  */
 public class CreationDataModel implements Serializable {
 
+    /**
+     * Separates the image paths held in pic.
+     */
+    private static final String PIC_SEPARATOR = ",";
+
     private String id;
     private String name;
     private String content;
@@ -31,7 +37,8 @@
     private String authorAvatar;
     private String cover;
     /**
-     * Comma-separated image paths.
+     * Comma-separated image paths, kept as the server sends them. getPicList and setPicList split
+     * and join it; getPic and setPic keep the raw text.
      */
     private String pic;
     private String midea;
@@ -129,6 +136,64 @@
         this.pic = pic;
     }
 
+    /**
+     * Splits pic into its image paths, trimming each one and skipping empty entries, so
+     * " a.jpg , ,b.jpg," gives a.jpg and b.jpg. A null or blank pic gives an empty list. The list
+     * is a fresh copy: changing it does not change pic; pass it to setPicList for that.
+     */
+    public List<String> getPicList() {
+        List<String> pics = new ArrayList<>();
+        if (pic == null) {
+            return pics;
+        }
+        for (String part : pic.split(PIC_SEPARATOR)) {
+            String path = part.trim();
+            if (!path.isEmpty()) {
+                pics.add(path);
+            }
+        }
+        return pics;
+    }
+
+    /**
+     * The number of image paths getPicList gives.
+     */
+    public int getPicCount() {
+        return getPicList().size();
+    }
+
+    /**
+     * Joins the given image paths into pic with commas, trimming each path and skipping null or
+     * blank ones. A null list, or one with no usable path, sets pic to null, so a null check on
+     * getPic still means there are no images.
+     *
+     * @throws IllegalArgumentException if a path holds a comma, since it could not be split back
+     */
+    public void setPicList(List<String> pics) {
+        if (pics == null) {
+            this.pic = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String item : pics) {
+            if (item == null) {
+                continue;
+            }
+            String path = item.trim();
+            if (path.isEmpty()) {
+                continue;
+            }
+            if (path.contains(PIC_SEPARATOR)) {
+                throw new IllegalArgumentException("Image path contains a comma: " + path);
+            }
+            if (joined.length() > 0) {
+                joined.append(PIC_SEPARATOR);
+            }
+            joined.append(path);
+        }
+        this.pic = joined.length() > 0 ? joined.toString() : null;
+    }
+
     public String getMidea() {
         return midea;
     }
